Any class that wants results from the network library has to implement every one of the 42 methods of the callback interface. That holds even when it only sends one or two commands. Apps end up with long runs of empty bodies. Also, each new command added to the interface breaks every existing implementation until someone writes another empty method. An implementer should be able to handle only the commands and reports it uses, and new callbacks should not break code that does not care about them. Existing implementations must keep compiling and behaving exactly as they do now.

The interface is a flat list of abstract methods, one per command or report. Each takes a typed result object, except `onPushUnregisterResult`, which takes a Context and an int. The header comment says it plainly: with no default methods, every implementer must define all 42 methods, including empty bodies for commands it never sends. The javadoc on the interface makes the matching point. Adding a method breaks every existing implementation because nothing can fall back.

That is a real cost for this kind of interface. The handler holds a single callback and calls whichever method matches the reply it parsed. It fires `onCmdGetOnlineCallback`, `onCmdControlDeviceCallback`, `onCmdDeviceStatusReport`, `onCmdExceptionReport` and so on. A screen that only switches a device and reads its status cares about perhaps three of these. Today it still has to carry the other thirty-nine as empty methods. The one full implementation in the app is probably already mostly filler: for example `onCmdDeleteAlarmCallback` and `onCmdGetPIRPanicModeCallback` are written out whether or not that app uses them.

I want to give every method an empty default body. An implementer then overrides only what it handles, and the rest silently does nothing. The outcome is the same as if the implementer had written the empty body itself, which is what implementers do today. The method names, parameter types and the split between Callback and Report methods all stay exactly as they are, so the handler's calls resolve to the same methods.

The code suggests two other ways to do this. One is an abstract adapter class holding empty implementations of all 42 methods. But that takes the only superclass slot, and on Android the natural callback owner is often an Activity, Fragment or Service that already extends something else. It also creates a second list of 42 signatures that must be kept in step with this one. The other is splitting the interface by feature: alarms, countdowns, anti-theft, PIR, reports. That is a bigger redesign. The handler keeps one callback reference, so splitting would change how it holds and dispatches to callbacks. That reaches well beyond this file. Default methods solve the problem where it sits, with no new type and no change for callers.

Compatibility for existing implementers is clean. A class that already overrides every method keeps overriding every method. An override of a default method is still an override, and `@Override` annotations on those methods remain valid. Nothing that compiles today stops compiling. The only behaviour difference appears for classes that would not have compiled before. Any class that compiles today gets exactly the same calls with the same arguments.

One real trade-off needs attention. The interface currently acts as a checklist: when someone adds a command, the compiler forces every implementation to decide what to do with it. With defaults, a new command's result is dropped by any implementation that has not been updated. For this library I think that is the right default. Most implementers send a small subset of commands, and being forced to add empty methods protects nothing. Still, the interface javadoc should say clearly that results of methods left at their default are dropped.

The misspelled `onCmdResetFacotrySettingCallback` is where the trade-off bites hardest, and its comment needs mending. That comment currently says a differently spelled method is just an extra method and the class will not compile as an implementation. Once this method has a default body, that last part is false. Take an implementer that writes `onCmdResetFactorySettingCallback`, spelled correctly in English. Today the class fails to compile because the interface method is still abstract. After the change it compiles, the extra method is never called, and the reset result goes to the empty default. The comment has to say so and point to `@Override` as the way to catch the mistake.

Two concrete cases make the difference clear. First, an implementer that only controls devices and reads their status. Today it must declare all 42 methods: `onCmdControlDeviceCallback` and `onCmdGetDeviceStatusCallback` with real bodies and 40 empty ones. Otherwise it does not compile. After the change it declares just those two. When the handler calls `onCmdGetAntiTheftCallback(result)` on it, the default runs and nothing happens, just as an empty method would have done. Second, suppose a future command is added as an abstract method. Today it breaks the existing app implementation until the new method is written there. If it is added with an empty default, that implementation keeps compiling and simply ignores the new result.

The unchanged comments stay true. The control comment still holds, because the three methods sharing `CmdDeviceStatusResult` are still told apart by which one fires. The router comment on `CmdCommonResult` versus `CmdGetRouterResult` still holds, and so do the PIR pairing, the Report grouping and the note on the sun-alarm methods sharing a result type. The comment on `onPushUnregisterResult` still holds as well: its default body ignores the Context and the code, which is what an empty override would do.

Two comments do become false and must be rewritten. The file header says implementers must define all 42 methods. The interface javadoc says any added method breaks every implementation. Both will instead describe the defaults and what they mean for dropped results.

Default methods need Java 8 language level. Modern Android builds probably desugar them for every supported API level, but the module's source compatibility setting still has to be checked before this lands. In keeping with the file's current style, the methods keep the redundant `public` modifier and gain `default` with an empty `{}` body on one line. Each declaration stays on the single line it occupies now, so the list reads just as it does today. The stray trailing tab on the access-point SSID line goes away along the way.

A test should cover three things. First, an anonymous implementation that overrides nothing compiles and survives a call to every method, including `onPushUnregisterResult` with a null Context and any code. Second, an implementation that overrides only `onCmdControlDeviceCallback` receives exactly the result object passed in, while calls to the other methods do not reach it. Third, the existing full implementation still compiles and each of its overrides is still the one invoked, which confirms that adding defaults changed nothing for code that already implemented everything.

@@ -1,8 +1,8 @@
 /*
  * Declares how the network library hands command outcomes back to an app, with one method per
  * command or report, each taking a typed object from the result package. The one exception takes
- * an Android Context and an int. As a plain interface with no default methods, it makes any
- * implementer define all 42 methods, including empty bodies for commands it never sends.
+ * an Android Context and an int. Every one of the 42 methods has an empty default body, so an
+ * implementer overrides only the methods for the commands and reports it actually uses.
  */
 package com.rallador.rec.netlib.api;
 
@@ -47,85 +47,88 @@
 import com.rallador.rec.netlib.result.CmdUnlockDeviceResult;
 
 /**
- * Adding a method here breaks every existing implementation until it is written in each one,
- * because the interface has no default methods to fall back on.
+ * Every method has an empty default body, so an implementation overrides only the commands and
+ * reports it handles. A method added here with an empty default leaves existing implementations
+ * compiling; results of methods left at their default are dropped silently.
  */
 public interface NetworkLibCallback {
-	public void onCmdSearchDeviceCallback(CmdSearchDeviceResult result);
+	public default void onCmdSearchDeviceCallback(CmdSearchDeviceResult result) {}
 	/**
 	 * Control, status query and the status report at the end all receive CmdDeviceStatusResult. So
 	 * one parsing routine can serve all three, and the method that fires is what tells them apart.
 	 */
-	public void onCmdControlDeviceCallback(CmdDeviceStatusResult result);
-	public void onCmdGetDeviceStatusCallback(CmdDeviceStatusResult result);
-	public void onCmdGetDeviceInfoCallback(CmdDeviceInfoResult result);
-	public void onCmdGetOnlineCallback(CmdOnlineStatusResult result);
-	public void onCmdLockDeviceCallback(CmdLockDeviceResult result);
-	public void onCmdUnlockDeviceCallback(CmdUnlockDeviceResult result);
-	public void onCmdSetPushMsgStatusCallback(CmdSetPushFlagResult result);
-	public void onCmdAnalysisPushMsgCallback(CmdAnalysisPushMsgResult result);
-	public void onCmdGetApListCallback(CmdGetApListResult result);
+	public default void onCmdControlDeviceCallback(CmdDeviceStatusResult result) {}
+	public default void onCmdGetDeviceStatusCallback(CmdDeviceStatusResult result) {}
+	public default void onCmdGetDeviceInfoCallback(CmdDeviceInfoResult result) {}
+	public default void onCmdGetOnlineCallback(CmdOnlineStatusResult result) {}
+	public default void onCmdLockDeviceCallback(CmdLockDeviceResult result) {}
+	public default void onCmdUnlockDeviceCallback(CmdUnlockDeviceResult result) {}
+	public default void onCmdSetPushMsgStatusCallback(CmdSetPushFlagResult result) {}
+	public default void onCmdAnalysisPushMsgCallback(CmdAnalysisPushMsgResult result) {}
+	public default void onCmdGetApListCallback(CmdGetApListResult result) {}
 	/**
 	 * Set methods such as this one each get a dedicated result class, so their payloads stay
 	 * distinct even when they only confirm a write.
 	 */
-	public void onCmdSetApSSIDCallback(CmdSetApSSIDResult result);	
-	public void onCmdSetAntiTheftCallback(CmdSetAntiTheftResult result);
-	public void onCmdGetAntiTheftCallback(CmdGetAntiTheftResult result);
-	public void onCmdDeleteAntiTheftCallback(CmdDeleteAntiTheftResult result);
-	public void onCmdFirmwareUpgradeCallback(CmdFirmwareUpgradeResult result);
-	public void onCmdSetAlarmCallback(CmdSetAlarmResult result);
-	public void onCmdGetAlarmCallback(CmdGetAlarmResult result);
-	public void onCmdDeleteAlarmCallback(CmdDeleteAlarmResult result);
-	public void onCmdSetCountDownCallback(CmdSetCountDownResult result);
-	public void onCmdGetCountDownCallback(CmdGetCountDownResult result);
-	public void onCmdDeleteCountDownCallback(CmdDeleteCountDownResult result);
+	public default void onCmdSetApSSIDCallback(CmdSetApSSIDResult result) {}
+	public default void onCmdSetAntiTheftCallback(CmdSetAntiTheftResult result) {}
+	public default void onCmdGetAntiTheftCallback(CmdGetAntiTheftResult result) {}
+	public default void onCmdDeleteAntiTheftCallback(CmdDeleteAntiTheftResult result) {}
+	public default void onCmdFirmwareUpgradeCallback(CmdFirmwareUpgradeResult result) {}
+	public default void onCmdSetAlarmCallback(CmdSetAlarmResult result) {}
+	public default void onCmdGetAlarmCallback(CmdGetAlarmResult result) {}
+	public default void onCmdDeleteAlarmCallback(CmdDeleteAlarmResult result) {}
+	public default void onCmdSetCountDownCallback(CmdSetCountDownResult result) {}
+	public default void onCmdGetCountDownCallback(CmdGetCountDownResult result) {}
+	public default void onCmdDeleteCountDownCallback(CmdDeleteCountDownResult result) {}
 	/**
-	 * Implementers must override this name with exactly this spelling. A method spelled any other
-	 * way would only be an extra method, and the class would not compile as an implementation.
+	 * Implementers that want this result must override this name with exactly this spelling. A
+	 * method spelled any other way would only be an extra method that is never called, and since
+	 * this one has an empty default the class would still compile and drop the result; marking the
+	 * override with @Override catches the mistake.
 	 */
-	public void onCmdResetFacotrySettingCallback(CmdResetFactorySettingResult result);
-	public void onCmdSetSunAlarmOffsetCallback(CmdSetSunAlarmOffsetResult result);
-	public void onCmdGetSunAlarmOffsetCallback(CmdGetSunAlarmOffsetResult result);
+	public default void onCmdResetFacotrySettingCallback(CmdResetFactorySettingResult result) {}
+	public default void onCmdSetSunAlarmOffsetCallback(CmdSetSunAlarmOffsetResult result) {}
+	public default void onCmdGetSunAlarmOffsetCallback(CmdGetSunAlarmOffsetResult result) {}
 	/**
 	 * This method takes the same CmdGetSunAlarmOffsetResult as the one above. Any handler that
 	 * checks the result type alone cannot tell which of the two was invoked.
 	 */
-	public void onCmdGetSunAlarmCallback(CmdGetSunAlarmOffsetResult result);
-	public void onCmdQueryCurrentEnergyCallback(CmdQueryCurrentEnergyResult result);
-	public void onCmdGetFirmwareVersionCallback(CmdGetFirmwareVersionResult result);
-	public void onCmdResetToStaModeCallback(CmdResetToStaModeResult result);
+	public default void onCmdGetSunAlarmCallback(CmdGetSunAlarmOffsetResult result) {}
+	public default void onCmdQueryCurrentEnergyCallback(CmdQueryCurrentEnergyResult result) {}
+	public default void onCmdGetFirmwareVersionCallback(CmdGetFirmwareVersionResult result) {}
+	public default void onCmdResetToStaModeCallback(CmdResetToStaModeResult result) {}
 	/**
 	 * The router check-time setter takes the shared CmdCommonResult, while its getter below takes
 	 * its own CmdGetRouterResult.
 	 */
-	public void onCmdSetRouterCheckTimeCallback(CmdCommonResult result);
-	public void onCmdGetRouterCheckTimeCallback(CmdGetRouterResult result);
+	public default void onCmdSetRouterCheckTimeCallback(CmdCommonResult result) {}
+	public default void onCmdGetRouterCheckTimeCallback(CmdGetRouterResult result) {}
 	
 	/**
 	 * The PIR sensor methods come in set/get pairs, each with its own result class, matching the
 	 * pattern used for alarms, countdowns and anti-theft above.
 	 */
-	public void onCmdSetPIRSensorParamCallback(CmdSetPIRSensorParamResult result);
-	public void onCmdGetPIRSensorParamCallback(CmdGetPIRSensorParamResult result);
-	public void onCmdSetPIRPanicModeCallback(CmdSetPIRPanicModeResult result);
-	public void onCmdGetPIRPanicModeCallback(CmdGetPIRPanicModeResult result);
-	public void onCmdSetPIRModeCallback(CmdSetPIRModeResult result);
-	public void onCmdGetPIRModeCallback(CmdGetPIRModeResult result);
-	public void onCmdGetDeviceIpCallback(CmdGetDeviceIpResult result);
+	public default void onCmdSetPIRSensorParamCallback(CmdSetPIRSensorParamResult result) {}
+	public default void onCmdGetPIRSensorParamCallback(CmdGetPIRSensorParamResult result) {}
+	public default void onCmdSetPIRPanicModeCallback(CmdSetPIRPanicModeResult result) {}
+	public default void onCmdGetPIRPanicModeCallback(CmdGetPIRPanicModeResult result) {}
+	public default void onCmdSetPIRModeCallback(CmdSetPIRModeResult result) {}
+	public default void onCmdGetPIRModeCallback(CmdGetPIRModeResult result) {}
+	public default void onCmdGetDeviceIpCallback(CmdGetDeviceIpResult result) {}
 
 	/**
 	 * The methods from here on are named Report rather than Callback and sit apart from the
 	 * per-command methods. Status and online reports reuse the result types of the control, status
 	 * and online callbacks.
 	 */
-	public void onCmdDeviceStatusReport(CmdDeviceStatusResult result);
-	public void onCmdExceptionReport(CmdExceptionResult result);
-	public void onCmdOnlineStatusReport(CmdOnlineStatusResult result);
-	public void onCmdPushMsgReport(CmdPushMsgResult result);
+	public default void onCmdDeviceStatusReport(CmdDeviceStatusResult result) {}
+	public default void onCmdExceptionReport(CmdExceptionResult result) {}
+	public default void onCmdOnlineStatusReport(CmdOnlineStatusResult result) {}
+	public default void onCmdPushMsgReport(CmdPushMsgResult result) {}
 	/**
 	 * This is the only method that receives a Context and a bare int code instead of a result
 	 * object, so its outcome has to be read from that integer.
 	 */
-	public void onPushUnregisterResult(Context mContext,int code);
+	public default void onPushUnregisterResult(Context mContext,int code) {}
 }
